The sniffer builds the player config address by gluing "/config" onto the end of the URL string. That only works for a bare URL. When the player URL carries a query (such as a hash parameter needed for unlisted videos), a fragment or a trailing slash, the request goes to the wrong place. The answer is not the JSON config, so nothing is found and the page gets no media items. The config address should put "/config" at the end of the path, keep the query, drop the fragment, and never double a slash. A blank URL should not send a request at all.

Today `sniff` builds the config address inline as `url + "/config"` and hands it to a `JsonObjectRequest`. That string concatenation assumes `url` ends exactly where the path ends. Player URLs often do not. They can carry a query string with parameters the server needs, a fragment such as a start time, or a trailing slash left by whatever produced the link. In each of those cases the appended text lands in the wrong part of the URL.

Take a player URL whose path is `/video/123` and whose query is `?h=abc`. Under the present line the request goes to `/video/123?h=abc/config`. The path is still `/video/123`, and the `h` parameter now has the value `abc/config`. The server most likely answers with the player page rather than JSON. `JsonObjectRequest` then fails to parse it, the error listener only stops the queue, and no items are stored. With a trailing slash the path becomes `/video/123//config`. With a fragment such as `#t=5`, the text `/config` ends up inside the fragment, which is never sent, so the request goes to the bare player page. The sniffer is meant to cover exactly these player links, so this is a real gap in its one job.

I want one small static helper, `configUrl`, that takes the player URL apart just enough. It cuts off everything from `#`, splits off the query at the first `?`, trims trailing slashes from what is left, appends `/config` unless the path already ends with it, and puts the query back after it. For the example above that gives `/video/123/config?h=abc`. A URL with `#t=5` and no query gives `/video/123/config`, and one ending in `/video/123/` gives `/video/123/config`. A bare URL comes out exactly as today's concatenation would make it, so the common case does not change.

I could parse with `java.net.URI` or the platform `Uri` class instead. But `URI` throws on the loosely encoded characters that page URLs often contain, and that would turn a request that today at least goes out into a silent failure. Rebuilding through `Uri` also risks re-encoding the query differently from how the page wrote it. Plain index work on `#` and `?` changes only the parts I mean to change and leaves every other character as the caller passed it. It also needs no new import.

The helper returns null when nothing is left after trimming, which means an empty or blank URL, or a null one. Today such a call builds a request to a bare `/config` (or to `null/config`). That request can only fail, and it first creates a request queue and starts its dispatcher threads just to stop them again. So `sniff` now computes the address first, before it touches the context or creates the queue, and returns at once when there is none. Callers see the same outcome as before: no items stored and no success reported. What they lose is only the doomed request. The early return also comes before `getCacheDir`, so a blank URL no longer depends on the fragment being attached.

I call the local variable `config` rather than reusing the method's name. That is legal Java, but it would read confusingly at the `JsonObjectRequest` call. The helper is package-private and static so a test can call it directly without a fragment or a web view. Nothing outside this class needs to know its name, and `BrowserFragment` still only constructs the sniffer and calls `sniff` as before.

There are a few edge cases I accept. A URL containing `#` before `?` is treated as having no query, which is correct, because whatever follows `#` is fragment. A lone `?` leaves a trailing `?` after `/config`, which servers ignore. A URL that is only a scheme such as `https://` trims to `https:` and yields an address that will fail in Volley's error listener, just as any bad address does today. I leave the JSON handling, the page URL read and the queue stopping untouched, because the fault is only in the address.

The class Javadoc says the request goes to "the URL with "/config" appended", which stops being accurate. I reword it to say that `/config` goes at the end of the path and that the query is kept. The file header gets a matching phrase, so that neither comment describes the old concatenation. The comment above the request ("GET request for the player config") stays true as it is.

A test should pin the helper down with several cases. A bare URL gains `/config`. A URL with `?h=abc` becomes `.../config?h=abc`. A trailing slash and a fragment are both dropped. A URL already ending in `/config` is unchanged. Empty and blank strings give null. A further check could confirm that `sniff` returns without touching the activity when the URL is blank, but the helper cases carry most of the weight.

@@ -1,6 +1,7 @@
 /*
- * Sniffs a player page by fetching its JSON config with Volley and storing one media item per
- * progressive file under the page URL. It then reports success through the callback's fragment.
+ * Sniffs a player page by fetching its JSON config with Volley, from the config address derived from
+ * the player URL, and storing one media item per progressive file under the page URL. It then reports
+ * success through the callback's fragment.
  * The request queue lives only for this call and is stopped on either answer, success or error.
  */
 package app.media;
@@ -29,12 +30,18 @@
 import com.just.agentweb.AgentWeb;
 
 /**
- * Builds a request queue for each call and sends a GET for the URL with "/config" appended; the
- * config's progressive files become the page's items.
+ * Builds a request queue for each call and sends a GET for the config address, which puts "/config" at
+ * the end of the URL's path and keeps its query; the config's progressive files become the page's
+ * items.
  */
 public class VolleyRequestSniffer extends Sniffer {
     @Override
     public void sniff(final BrowserFragment tab, final AgentWeb bdWebView, String url, final SniffListener sniffCallback) {
+        final String config = configUrl(url);
+        if (config == null) {
+            // Nothing to ask for; no queue is started, so none is left running.
+            return;
+        }
         // The fragment must be attached, since a null activity fails at getCacheDir.
         Context context = tab.getActivity();
         BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -49,7 +56,7 @@
         final String pageUrl = bdWebView.webCreator.webView.getUrl();
         final List<MediaItem> list = new ArrayList<>();
         // GET request for the player config, whose progressive files are one item per quality
-        queue.add(new JsonObjectRequest(Request.Method.GET, url + "/config", null, new Response.Listener<JSONObject>() {
+        queue.add(new JsonObjectRequest(Request.Method.GET, config, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
@@ -80,4 +87,37 @@
             }
         }));
     }
+
+    /**
+     * Returns the config address for a player URL: "/config" goes at the end of the path, before any
+     * query, so ".../123?h=ab#t=5" becomes ".../123/config?h=ab". The fragment is dropped, since it is
+     * never sent, and trailing slashes are trimmed so the path does not get "//config". A path that
+     * already ends in "/config" is kept as is. Returns null when the URL is null or blank.
+     */
+    static String configUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question >= 0) {
+            query = base.substring(question);
+            base = base.substring(0, question);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.endsWith("/config")) {
+            base = base + "/config";
+        }
+        return base + query;
+    }
 }
